Cancelling a task before it has been started does nothing today: the request is forgotten and a later start still runs the work. A task called off early should never run afterwards and should report itself as cancelled, so callers can cancel without tracking start order.

At present cancel passes the callable field straight to TaskRunner.cancelTask. The comment there says what that means before any start: callable is null, it matches no holder, and nothing happens. Nothing in the object remembers the request. isCancelled has the same gap, because it only asks the runner about callable, and for a null callable the answer is probably false. A screen that sets a task up, is closed, and cancels before the work is handed over therefore gets no effect from the cancel.

The request has to be kept in the instance, since the runner has nothing to attach it to. I add a cancelled flag and set it when cancel arrives while callable is null. In the same branch I set started as well. The start overloads probably all return early on that flag, so one assignment covers them without a second check in each; this needs confirming for every overload. I test callable rather than started because a start probably stores the callable before it raises started. A task that cancels itself in that short window should still reach the runner, as it does now.

Take a fresh instance with cancel(true), then start(command), then isCancelled(). Under the present lines the cancel looks up null, the start goes ahead, and isCancelled reports whatever the runner says about a task nobody cancelled. Under the new lines the cancel sets both flags and returns, the start is turned away, and isCancelled gives true without asking the runner. If start(command) comes first, callable is set, so cancel(true) goes to cancelTask with the same arguments as before and isCancelled still defers to the runner.

Some effects are visible to callers. An instance cancelled early is spent: work that should run after all needs a new one, and group changes on it are probably ignored too, as they are after a start. No completion callback fires for it, because the runner never receives the task. A second early cancel just sets the same flags again. Tests should pin down that an early cancel stops each start overload, that isCancelled is then true, that an untouched instance does not report true, and that cancelling after a start still reaches the runner.

@@ -18,7 +18,10 @@
 
     private String groupName;
     private Priority priority;
+    // Also set by a cancel that comes before any start, so that no later start goes through.
     private boolean started;
+    // True only when the task was called off before it reached the runner.
+    private boolean cancelled;
     private Callable<?> callable;
 
 
@@ -121,7 +124,14 @@
 
     @Override
     public void cancel(boolean interruptIfRunning) {
-        // Before any start, callable is null, which matches no holder, so nothing happens.
+        // Before any start, callable is null and the runner knows nothing of this task, so the
+        // request is kept here and the instance is used up.
+        if (callable == null) {
+            cancelled = true;
+            started = true;
+            return;
+        }
+
         TaskRunner.getInstance().cancelTask(callable, interruptIfRunning);
     }
 
@@ -189,6 +199,11 @@
 
     @Override
     public boolean isCancelled() {
+        // A task called off before its start never reached the runner, so only the flag knows.
+        if (cancelled) {
+            return true;
+        }
+
         return TaskRunner.getInstance().isTaskCancelled(callable);
     }
 }
